CallInfo can hold many participants, but call status can only be changed or read for the first one. A group call therefore cannot record that another participant is ringing, has joined or has left. Let callers set and read the call state and the pre-call state of any participant by user id, ask whether that participant is established, and list the members in any given state. Writes should report whether they took effect, and reads for an unknown id should give 0. The rule for state -101 must hold for every participant. Existing calls must behave as they do today.

CallInfo keeps its participants in a list, yet the class comment says that status reads and updates touch only the first member's baseInfo. In a one-to-one call that is probably enough, because one status describes the whole call. In a group call each participant has a callState of their own, and the class offers no way to set it for anyone but the member at index 0.

The gap shows most clearly in getMembersWithStatus402. It filters the whole list on callState 402, so the class already expects different members to be in different states. However, updateCallState writes only to memberList.value[0]. Any other member can reach 402 only if some code goes around this class and updates that member's baseInfoFlow directly, and such code would have to repeat the rule about state -101 or silently break it.

Take three members u1, u2 and u3, where u1 is at 102 and the other two are at 0. Suppose u2 starts ringing. The only update available is updateCallState(402), which moves u1 to 402. After that, getMembersWithStatus402 returns u1, who is not ringing, and leaves out u2, who is. The information about u2 has nowhere to go.

With the new lines, updateMemberCallState("u2", 402) finds u2, sets its callState to 402 and returns true. getMembersWithStatus402 then returns only u2. The member at index 0 is still at 102, so isEstablished still compares 102 with 102 and stays true. getMemberCallStatus("u2") gives 402, and getMemberCallStatus("u3") gives 0.

I considered giving updateCallState an optional user id. I prefer separate names, because the existing method has a clear meaning, the state of the call as the first member carries it, and callers depend on that meaning. The call model passes it a bare state, and the group view compares getCallStatus() with 101 to decide whether it is joining again. A separate method also lets me return a Boolean without touching the signature that those callers use.

The rule that matters most is the -101 check. Today a first member in state -101 accepts only a reset to 0, and every other state is dropped. I want the same rule for every participant, so the check and the write move into a private applyCallState that takes a member and returns whether the state was written. updateCallState and updateMemberCallState both go through it, so the rule stays in one place and cannot drift apart between the two.

For updateCallState nothing observable changes. With an empty list it still does nothing. With the first member at -101 and a new state of 102, applyCallState returns false and the method returns before logging. With a new state of 0, the write happens and logBeanEvent is called with the same tag and the same two pairs. The comment above it said the blocked case was below, so it now points to applyCallState instead.

Duplicate ids need a decision, because addMembers appends one entry per id without removing duplicates. If a write touched only one of two entries, getMembersWithStatus402 could keep returning a stale one. I therefore write to every entry with the given id. That is why updateMemberCallState filters first and then uses count: any would stop at the first entry that takes the state and skip the rest.

For reads I have to pick one entry, and I take the last. Suppose u2 left and its entry is at -101, and then u2 is added again with a second entry at 0. updateMemberCallState("u2", 102) leaves the first entry at -101 because of the rule, moves the second to 102 and returns true. Reading the first entry would report -101 right after a successful update, whereas reading the last reports 102, which is the state of the newer invitation.

An unknown id is an ordinary case here, because a state event can probably arrive for someone who is not in the list yet. Writes return false and change nothing. Reads return 0, which matches what the class comment says about reads on an empty list. A caller that must tell an absent participant from one at 0 can use the result of the write. Throwing would be out of step with the quiet handling in the rest of the class.

The pre-call state has the same limit, since getFirstMemberExtra reads preCallState from index 0 and falls back to 0. I add setMemberExtra and getMemberExtra for a given id, with the same handling of duplicates and unknown ids. There is no -101 check on this value, because the existing rule looks only at callState, and inventing a restriction for preCallState would be guesswork. setMemberExtra therefore returns false only when no entry has the id.

Two small additions keep callers from copying numbers and filters. getMembersWithStatus(state) holds the filter that was fixed to 402, and getMembersWithStatus402 now calls it, so its result and order are unchanged. isMemberEstablished applies the same comparison as isEstablished, at least 102, to one participant. A member at 402 therefore counts as established there too, just as the existing comment says for the whole call, and I state that in the new comment so that nobody is surprised.

Logging differs on purpose. updateCallState reports through CallTraceTags.myStateChange(), which by its name is about the user's own state, so sending other participants' changes under that tag would probably confuse whoever reads the trace. updateMemberCallState writes a plain tagged log line with the user id and the state, and only when at least one entry took it. If a caller passes the first member's id, the call's own status changes as well, but no myStateChange event is sent, so updateCallState remains the right method for that member.

Tests should pin down that updating u2 leaves u1 alone, that an unknown id gives false on write and 0 on read, and that a member at -101 refuses 102 but accepts 0. They should also cover the duplicate case, where one entry stays at -101 and the other reaches 102, and check that the read then gives 102. Finally, updateCallState deserves cases for an empty list and for a blocked first member, since its body now relies on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one call, with participants kept in a MutableStateFlow. Status reads
- * and updates touch only the first member's baseInfo, so an empty list turns updates into no-ops
- * and makes reads return 0. addMembers appends placeholder members at once, then fills names and
+ * and updates that take no user id touch only the first member's baseInfo, so an empty list turns
+ * those updates into no-ops and makes those reads return 0. The ones that take a user id address
+ * that participant instead. addMembers appends placeholder members at once, then fills names and
  * avatars asynchronously and recomputes the title before calling back on the main dispatcher.
  */
 package io.rongcloud.beemcall.main.model.beans
@@ -49,23 +50,62 @@
     }
 
     /**
+     * Writes preCallState of every entry with this user id, and returns false when there is none;
+     * getMemberExtra reads this value back.
+     */
+    fun setMemberExtra(userId: String, state: Int): Boolean {
+        val members = memberList.value.filter { it.userId == userId }
+        members.forEach { member ->
+            member.baseInfoFlow.update {
+                it.copy(preCallState = state)
+            }
+        }
+        return members.isNotEmpty()
+    }
+
+    /**
      * Changes only the first member's callState and logs it with callId; an empty list and the
-     * blocked case below return without logging.
+     * case blocked by applyCallState return without logging.
      */
     fun updateCallState(state: Int) {
         if (memberList.value.isNotEmpty()) {
-            val info = memberList.value[0].baseInfo
-            // a call in state -101 only accepts a reset to 0
-            if (info.callState == -101 && state != 0) {
+            if (!applyCallState(memberList.value[0], state)) {
                 return
-            }
-            memberList.value[0].baseInfoFlow.update {
-                it.copy(callState = state)
             }
             logBeanEvent(
                 CallTraceTags.myStateChange(), "callId" to callId, "state" to state.toString()
             )
         }
+    }
+
+    /**
+     * Changes callState of every entry with this user id. Returns false, without logging, when no
+     * entry has the id or when applyCallState blocks all of them.
+     */
+    fun updateMemberCallState(userId: String, state: Int): Boolean {
+        // count visits every entry, while any would stop at the first one that takes the state
+        val changed = memberList.value
+            .filter { it.userId == userId }
+            .count { applyCallState(it, state) }
+        if (changed == 0) {
+            return false
+        }
+        logWithTag("updateMemberCallState", "userId = $userId, state = $state")
+        return true
+    }
+
+    /**
+     * Writes callState of one member and returns whether the state was accepted.
+     */
+    private fun applyCallState(member: CallUserInfo, state: Int): Boolean {
+        // a member in state -101 only accepts a reset to 0
+        if (member.baseInfo.callState == -101 && state != 0) {
+            return false
+        }
+        member.baseInfoFlow.update {
+            it.copy(callState = state)
+        }
+        return true
     }
 
     /**
@@ -115,11 +155,18 @@
     }
 
     /**
-     * Checks every member's callState, unlike the status reads that look only at the first member.
+     * Checks every member's callState, unlike getCallStatus, which looks only at the first member.
      */
     fun getMembersWithStatus402(): List<CallUserInfo> {
+        return getMembersWithStatus(402)
+    }
+
+    /**
+     * Returns the members whose callState is exactly the given state, in list order.
+     */
+    fun getMembersWithStatus(state: Int): List<CallUserInfo> {
         return memberList.value.filter {
-            it.baseInfo.callState == 402
+            it.baseInfo.callState == state
         }
     }
 
@@ -130,6 +177,14 @@
     }
 
     /**
+     * Returns callState of the last entry with this user id, or 0 when there is none. The last
+     * entry counts because an id that was added again may have an older entry left in state -101.
+     */
+    fun getMemberCallStatus(userId: String): Int {
+        return memberList.value.lastOrNull { it.userId == userId }?.baseInfo?.callState ?: 0
+    }
+
+    /**
      * Returns the id at index 1 when there are at least two members, otherwise an empty string.
      */
     fun getSecondMemberId(): String {
@@ -145,6 +200,13 @@
     }
 
     /**
+     * Returns preCallState of the last entry with this user id, or 0 when there is none.
+     */
+    fun getMemberExtra(userId: String): Int {
+        return memberList.value.lastOrNull { it.userId == userId }?.baseInfo?.preCallState ?: 0
+    }
+
+    /**
      * Any status of 102 or more counts, so a status of 402 makes both this and isRingingState
      * return true.
      */
@@ -152,6 +214,14 @@
         return getCallStatus() >= 102
     }
 
+    /**
+     * Applies the same limit as isEstablished to one participant, so a status of 402 counts here
+     * too; a user id that is not in the list is not established.
+     */
+    fun isMemberEstablished(userId: String): Boolean {
+        return getMemberCallStatus(userId) >= 102
+    }
+
     fun isRingingState(): Boolean {
         return getCallStatus() == 402
     }
